The backup screen tests only cover operations where a folder is chosen, and they pay little attention to a restore that does not go through. Leaving the folder picker without a choice is not tested for either backup or restore. The restore from an empty folder ignores which message the user gets and does not check the photos. Please cover these cases: an abandoned or failed operation must leave places, tracks and photos intact, must never claim success, and must leave the screen usable after an abandoned picker. The tests should also prove that a restore opens no picker before its warning is accepted.

The run helper drives one operation from the button to the outcome Snackbar, and it always answers the picker with RESULT_OK and a tree Uri. There is no way to stop in the middle, so a user who opens the picker and presses back is a case these tests cannot express. For a screen whose restore replaces stored data, that is an important path: no folder has been chosen yet, so nothing should change.

The second gap is in the restore from the "Empty" folder. That call to run discards the returned pair, and only HomeHarness.contents() is compared afterwards. The wait accepts any of three texts, namely msg_db_is_saved, msg_db_is_restored and msg_restore_fails. If the screen announced msg_db_is_restored for an empty folder while leaving the tables alone, the present lines would pass. With the outcome compared to msg_restore_fails, the same behaviour fails on the message, which is the part the user actually reads.

The third gap is smaller. The comment in run says that the action of the warning Snackbar must be pressed before the picker is launched, but nothing checks it. The helper presses the action and then takes the next started activity. If the picker were launched straight after the confirmation dialog, before the warning was accepted, that launch would still be waiting in the shadow and run would accept it. Asserting that nextStartedActivityForResult is null while the warning is showing turns the comment into a check, and every restore in the class gets it.

To leave the picker unanswered, I split run at the point where the picker has been launched. The first half becomes openPicker, which taps, confirms, accepts the warning for a restore, verifies ACTION_OPEN_DOCUMENT_TREE and returns the launch Intent. The second half stays in run with the same signature and the same result, so its existing calls keep their form. The only additional demand on them is the null check before a restore's warning is accepted.

I considered making folder nullable and letting null mean a cancelled picker. That fits badly, because run waits for an outcome text and returns the action of that Snackbar, while an abandoned operation should produce neither. The return type would have to become nullable too, and callers that destructure the pair would suffer for a case they do not use. Copying the tapping sequence into the new test would also work, but then the warning step would exist twice and could drift apart.

The new test uses one screen and goes through btn_backup and btn_restore in turn. Each time it delivers RESULT_CANCELED with a null Intent, which is what a picker left with the back key gives. For the restore button, a screen that ignored the result code and carried on could currently do so without any test here noticing. Under the new test, that mistake shows up as an outcome text, as changed contents, as different bytes in spring.jpg, or as an exception on the missing Uri.

To assert that no outcome is reported, the test needs the same three texts that run waits for. I move that list into a small function taking the activity, so the wait and the negative check cannot disagree about what counts as an outcome. Asserting that there is no Snackbar at all would be too strict, since the warning Snackbar of the restore may still be on its way out. Its text is not among the three, so filtering by outcomes lets it through.

A negative assertion needs a moment at which it is fair to look. There is no text to wait for, so I idle the main looper after delivering the cancelled result, which runs any main-thread work already due. This does not wait for a background thread, so a stray job that finishes late could slip past the first comparison. I accept that limit rather than add a sleep, which would slow the test and still prove nothing definite.

After both abandoned operations, the test performs a real backup into "Backups" on the same screen and expects "Data saved.". This shows that a cancelled picker does not leave the screen stuck. I do this once at the end rather than inside the loop, because a second backup into a folder that already holds one is a separate question, and this test should not depend on its answer.

For the empty folder, I also compare the photo bytes with the copy read before the first backup. Comparing bytes catches a file that is truncated or replaced, which a check for existence would miss. I compare the message through the string resource, not a literal, because run already matches on that resource. That the screen answers an empty folder with msg_restore_fails, and a cancelled picker with silence, is probably its present behaviour. Both have to be confirmed by running the class, and a failure there would point at the screen rather than at these expectations.

@@ -4,7 +4,8 @@
  * data, restores it back, and presses the restart action. The run helper performs the whole UI
  * path for one operation: button, confirmation dialog, a replace-data Snackbar for restore, then
  * the folder picker answered with a tree Uri. It then waits for one of three outcome Snackbars.
- * Those Snackbars are found by walking the window's whole view tree with views.
+ * Those Snackbars are found by walking the window's whole view tree with views. A separate test
+ * leaves the picker without choosing a folder and expects nothing to change.
  */
 package su.selralia.forestplaces.ui
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +49,37 @@
      */
     private val pictures by lazy { app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! }
 
-    /** Taps [button], confirms, answers the folder picker with [folder]; returns the Snackbar's text and action. */
-    private fun run(activity: Activity, button: Int, folder: String): Pair<String, View> {
+    /** Taps [button] and confirms; returns the Intent of the folder picker, which is still unanswered. */
+    private fun openPicker(activity: Activity, button: Int): Intent {
         activity.findViewById<View>(button).performClick()
         HomeHarness.tap(DialogInterface.BUTTON_POSITIVE)
         // A restore shows a further warning Snackbar, and its action must be pressed before the
         // folder picker is launched.
-        if (button == R.id.btn_restore) snackbar(activity, activity.getString(R.string.warn_replace_data)).performClick()
+        if (button == R.id.btn_restore) {
+            val proceed = snackbar(activity, activity.getString(R.string.warn_replace_data))
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            proceed.performClick()
+        }
         // Takes the picker launch recorded by the shadow; the assertion proves it asked for a
         // document tree.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The texts that report how an operation ended. */
+    private fun outcomes(activity: Activity) =
+        listOf(R.string.msg_db_is_saved, R.string.msg_db_is_restored, R.string.msg_restore_fails).map { activity.getString(it) }
+
+    /** Taps [button], confirms, answers the folder picker with [folder]; returns the Snackbar's text and action. */
+    private fun run(activity: Activity, button: Int, folder: String): Pair<String, View> {
+        val pick = openPicker(activity, button)
         val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, folder)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(tree)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
         // Only these three texts end the wait; the confirmation or warning Snackbars shown earlier
         // do not.
-        val done = listOf(R.string.msg_db_is_saved, R.string.msg_db_is_restored, R.string.msg_restore_fails).map { activity.getString(it) }
+        val done = outcomes(activity)
         var text = ""
         // The condition stores the last Snackbar text into text as a side effect, so after the
         // wait it holds the outcome, for example "Data saved.".
@@ -91,6 +108,30 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     @Test
+    fun leavingTheFolderPickerChangesNothingAndTheScreenStaysUsable() {
+        HomeHarness.fresh()
+        HomeHarness.makeData()
+        File(storage, "Backups").mkdirs()
+        FolderProvider.install(storage)
+        val before = HomeHarness.contents()
+        val photo = File(pictures, "spring.jpg").readBytes()
+
+        val screen = HomeHarness.backupScreen()
+        for (button in listOf(R.id.btn_backup, R.id.btn_restore)) {
+            // A picker left with the back key answers with no data at all.
+            shadowOf(screen).receiveResult(openPicker(screen, button), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), snackbarTexts(screen).filter { it in outcomes(screen) })
+            assertEquals(before, HomeHarness.contents())
+            assertArrayEquals(photo, File(pictures, "spring.jpg").readBytes())
+        }
+
+        // The same screen still completes an operation afterwards.
+        val (saved, _) = run(screen, R.id.btn_backup, "Backups")
+        assertEquals("Data saved.", saved)
+    }
+
+    @Test
     fun backupToAFolderIsRestoredIntoAnEmptiedAppAndRestartReopensIt() {
         HomeHarness.fresh()
         HomeHarness.makeData()
@@ -106,8 +147,11 @@
         // A backup writes exactly the database file, its GPX export and the photo.
         assertEquals(listOf("forest_places_db", "forest_places_db.gpx", "spring.jpg"), File(storage, "Backups").list()!!.sorted())
 
-        // A folder with no backup in it leaves the stored places and tracks as they are.
-        run(HomeHarness.backupScreen(), R.id.btn_restore, "Empty")
+        // A folder with no backup in it makes the restore fail, and leaves the stored places,
+        // tracks and photos as they are.
+        val (refused, _) = run(HomeHarness.backupScreen(), R.id.btn_restore, "Empty")
+        assertEquals(app.getString(R.string.msg_restore_fails), refused)
+        assertArrayEquals(photo, File(pictures, "spring.jpg").readBytes())
         assertEquals(before, HomeHarness.contents())
 
         // Clearing the tables and deleting the photos makes the contents empty, so the restore has
